Teradata systems often have hundreds of schemas, and the schema cache dialog shows them all in one short checkbox table with no way to narrow it down. Finding and ticking a few names means scrolling through the whole list. Users need to type part of a schema name and see only the matching rows. Ticks on rows that are hidden by the current text must survive, so OK still returns every ticked schema in the usual sorted order. Pre-checking the previously chosen schemas should no longer open a second database connection.

Today the panel fetches the schema names and adds them to the CheckboxTableViewer with add(schemas). The table is sized from WIDTH_HINT, so it shows only a handful of rows. A database with many schemas is hard to work with. Select All and Clear are the only bulk tools, and ticking three schemas out of several hundred means scrolling and hunting. A text field that narrows the listed rows as the user types fits this dialog's single job, which is choosing schemas to cache.

The obvious JFace route is a ViewerFilter plus refresh(), but it does not work with how this viewer is fed. The rows go in through add() and no input is ever set. A refresh on a viewer with a null input asks for the root's children, finds none and empties the table. If I set an input to avoid that, refresh would call the content provider's getElements, and that method opens a new JDBC connection on every call. So filtering has to work on the rows directly. I keep every fetched name in an allSchemas array and the currently listed names in a visibleSchemas list. On each change of the filter text, I remove the listed rows and add the matching ones. add() still passes each row through SchemaListSorter, so the collator order stays as it is.

The harder part is the tick marks. CheckboxTableViewer only knows the checked state of items that are in the table. Once a row is removed, its tick is lost, and getCheckedElements no longer reports it. The OK handler today builds schemaCacheList from getCheckedElements alone. With filtering, that would silently drop every ticked schema the current text hides. I keep a checkedSchemas set that holds ticks for all names, hidden ones included. I don't want a check-state listener plus extra bookkeeping in Select All and Clear. Instead the table stays authoritative for the listed rows, and a small syncCheckedSchemas folds them back into the set. It removes every visible name from the set and adds back those the viewer reports as checked. It runs before each filter change hides rows and again in the OK handler. After each re-listing, setCheckedElements(checkedSchemas.toArray()) puts the ticks back on whichever rows are now shown. That method ignores names that are not in the table, so passing the whole set is safe.

With this design, Select All and Clear need no change and act on the rows currently listed. I think that is the right meaning: what the user sees is what the buttons touch. A user who types "SAL" and presses Select All expects the SAL rows ticked, not every schema in the system. Ticks on hidden rows are untouched by either button and survive in the set.

The OK handler gains two steps. When cacheOption is DONT_CACHE_SCHEMAS it already unchecks the table, and now it also clears the set, so hidden ticks cannot leak into the result. Then it syncs and copies the set into schemaCacheList. The old list came from getCheckedElements in table order, which is the collator order of the sorter. A set has no order, so I sort the array with defaultCollator to give callers the same order as before. Collator is a Comparator over Object, so Arrays.sort on the String array accepts it. Cancel still sets schemaCacheList to null. getCacheList and getCacheOption, which the dialog forwards to its own callers, keep their contracts.

The fetch guard in enableSelectedSchemasList is currently table.getItemCount() == 0. With a filter that matches nothing, the table is legitimately empty. Choosing the cache radio again would then prompt and open a fresh connection, and the result would be added a second time. The guard becomes allSchemas == null. allSchemas is assigned only when a fetch returns at least one name. That keeps today's retry behaviour: after a decline, a failure (null) or an empty result, the next choice of the option asks again. In the success branch, checkboxTableViewer.add(schemas) becomes allSchemas = schemas followed by applySchemaFilter(). The filter field is enabled before the fetch, so after an earlier failure the user may already have typed something, and the first listing should honour that text. The comment above the guard and the header comment at the top both talk about the table being empty, so I update them to describe the new condition and the filter.

The filter field is a single-line Text with SWT.SEARCH. I create it in the schema group just before the viewer, so the one-column grid places it above the table, filling the width. All visible strings in this panel come from the Messages class, and I cannot add entries there in this change. So I add no label or hint text rather than hard-code untranslated English. The field starts disabled, is enabled alongside the table in enableSelectedSchemasList and disabled in disableSchemaList. Its modify listener calls applySchemaFilter, which returns early while allSchemas is null, so typing before any fetch does nothing. Matching trims the text, upper-cases both sides with Locale.getDefault(), the same locale the collator is built with, and tests containment. An empty text lists everything.

markCurrentSchemas has a separate weakness that the set forces me to touch anyway. It begins by calling listProvider.getElements(null) only to check that the list is non-empty. That opens and closes a second JDBC connection right after the first one succeeded. If that second attempt fails, it shows an error dialog, sets the dialog's error message and returns null, and when currentList is non-empty the following elements.length throws a NullPointerException. The pre-checked names must now also go into checkedSchemas, not just the viewer. So I rewrite it to use allSchemas. It adds to the set every name from the split list that really exists, mirroring the old setCheckedElements, which could only tick rows that were present. Then it applies the set to the viewer. The bare-comma split with no trimming stays exactly as it is, and so does its comment.

An example of the pre-check path: the fetch returns FINANCE, HR and SALES, and currentSchemaList is "SALES,HR". Today the panel connects twice and ticks HR and SALES. After the change it connects once and ticks the same two rows. With "SALES, HR", only SALES is ticked in both versions, because " HR" matches no name.

An example of the filter: the schemas are FINANCE, HR, SALES and SALES_ARCHIVE, and the user ticks HR, then types "sal". The table lists SALES and SALES_ARCHIVE, unticked. HR is hidden, but sync has already put it in the set. The user ticks SALES and presses OK. The result is HR, SALES in collator order. Without the set, the same steps would return only SALES. Clearing the text lists all four rows again with HR and SALES ticked.

There are a few edge cases. If the user picks "don't cache" and then OK, the set is cleared and an empty array is returned, as before. The order inside applySchemaFilter matters. The sync must run before the rows are removed, or ticks made on the listed rows just before typing would be lost. The remove call uses visibleSchemas, which always mirrors the table because only applySchemaFilter changes the rows after the first fetch.

A test should cover these points. Ticks on rows hidden by the filter must appear in getCacheList after OK. Select All under a filter must tick only the matching names. The "don't cache" option must yield an empty list even with hidden ticks. An empty filter must list everything in collator order. A filter matching nothing must not trigger a new fetch when the cache option is chosen again. Pre-checking must tick only names present in the database, without a second call to getElements.

@@ -2,9 +2,11 @@
  * Builds the body of a dialog where the user picks between not caching schemas and caching a
  * checked subset of the database's schemas. Choosing the cache option, or opening with it already
  * chosen, asks for confirmation and then has SchemaListContentProvider open a JDBC connection
- * through a class loader over two driver jars and read the schema names; the table is filled only
- * while it is still empty. The radio listeners, disableSchemaList and the OK handler all read or
- * change the shared cacheOption field. OK stores the checked names in schemaCacheList and Cancel
+ * through a class loader over two driver jars and read the schema names; names are fetched only
+ * until one fetch returns some. A filter field above the table narrows the listed names without
+ * losing the check marks of hidden ones. The radio listeners, disableSchemaList and the OK handler
+ * all read or change the shared cacheOption field. OK stores the checked names, hidden ones
+ * included, in schemaCacheList and Cancel
  * sets it to null; both close the dialog, and getCacheList and getCacheOption read the outcome
  * afterwards.
  */
@@ -23,8 +25,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
@@ -37,6 +41,8 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +56,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
@@ -81,6 +88,23 @@
 	private Label warningMessageText;
 	private SchemaListContentProvider listProvider;
 	private Table table;
+	/**
+	 * Narrows the listed rows to schema names containing its text, ignoring case; empty lists all.
+	 */
+	private Text filterText;
+	/**
+	 * Every schema name read from the database; null until a fetch returns at least one name.
+	 */
+	private String[] allSchemas = null;
+	/**
+	 * Names currently listed in the table, so they can be removed when the filter changes.
+	 */
+	private ArrayList<String> visibleSchemas = new ArrayList<String>();
+	/**
+	 * Checked names, including those the filter currently hides. The table's own check marks stay
+	 * authoritative for the listed rows until syncCheckedSchemas folds them back in.
+	 */
+	private Set<String> checkedSchemas = new HashSet<String>();
 	/**
 	 * Stays null until OK is pressed and is set back to null by Cancel, so null means no choice
 	 * was confirmed.
@@ -384,11 +408,13 @@
 		table.setEnabled(true);
 		selectAllButton.setEnabled(true);
 		clearSelections.setEnabled(true);
-		// Schemas are fetched only while the table is empty. After a successful fetch, choosing
-		// the option again only re-enables the controls. After a decline, the next choice asks
-		// again.
-		if (table.getItemCount() == 0) {
-			// table does not have any items
+		filterText.setEnabled(true);
+		// Schemas are fetched only until a fetch returns at least one name; the table's item count
+		// cannot be used because the filter may hide every row. After a successful fetch, choosing
+		// the option again only re-enables the controls. After a decline, a failure or an empty
+		// result, the next choice asks again.
+		if (allSchemas == null) {
+			// no schema names have been read yet
 
 			//need to get schemas
 			if (okToCreateConnection()) {
@@ -403,7 +429,9 @@
 					btnCacheSelectedSchemas.setSelection(false);
 					btnDontCacheSchemas.setSelection(true);
 				} else if (schemas.length > 0) {
-					checkboxTableViewer.add(schemas);
+					allSchemas = schemas;
+					// Lists the names through the filter, which may already hold text.
+					applySchemaFilter();
 					// Marking runs after the rows are added, because the viewer can only check
 					// items that are already in the table.
 					markCurrentSchemas(currentSchemaList);
@@ -436,6 +464,7 @@
 		table.setEnabled(false);
 		selectAllButton.setEnabled(false);
 		clearSelections.setEnabled(false);
+		filterText.setEnabled(false);
 	}
 	
 	private void createSchemaList(Group grpCacheProperties) {
@@ -448,6 +477,17 @@
 
 		GridData gd2 =  new GridData(SWT.FILL, SWT.CENTER, true, true);
 		grpSelectedSchemaGrp.setLayoutData(gd2);
+
+		// The filter sits above the table and, like the table, stays disabled until the cache
+		// option is taken.
+		filterText = new Text(grpSelectedSchemaGrp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.setEnabled(false);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applySchemaFilter();
+			}
+		});
 
 		checkboxTableViewer = CheckboxTableViewer.newCheckList(grpSelectedSchemaGrp, SWT.BORDER
 				| SWT.FULL_SELECTION);
@@ -476,14 +516,13 @@
 	 * @param currentList
 	 */
 	private void markCurrentSchemas(String currentList) {
-		// mark the table for all previously selected schemas
-		String[] elements = (String[]) listProvider.getElements(null);
-		
+		// mark the table for all previously selected schemas, using the names already read rather
+		// than opening a second connection
 		if ((currentList == null) || (currentList.length() == 0)) {
 			return;
 		}
 
-		if (elements.length == 0) {
+		if ((allSchemas == null) || (allSchemas.length == 0)) {
 			return;
 		}
 
@@ -492,7 +531,53 @@
 		// "SALES, HR" yields " HR", which matches no row.
 		String[] currArray = currentList.split(",");
 
-		checkboxTableViewer.setCheckedElements(currArray);
+		// Only names that exist in the database are kept, as only existing rows can be checked.
+		Set<String> knownSchemas = new HashSet<String>(Arrays.asList(allSchemas));
+		for (String schemaName : currArray) {
+			if (knownSchemas.contains(schemaName)) {
+				checkedSchemas.add(schemaName);
+			}
+		}
+		checkboxTableViewer.setCheckedElements(checkedSchemas.toArray());
+	}
+
+	/**
+	 * List only the schemas whose names contain the filter text, ignoring case. Check marks of rows
+	 * that are hidden are kept and come back when the rows are listed again.
+	 */
+	private void applySchemaFilter() {
+		if (allSchemas == null) {
+			return;
+		}
+		// Fold the listed rows' check marks into the set before those rows may be hidden.
+		syncCheckedSchemas();
+
+		String pattern = filterText.getText().trim().toUpperCase(Locale.getDefault());
+		ArrayList<String> matching = new ArrayList<String>();
+		for (String schemaName : allSchemas) {
+			if (pattern.length() == 0 || schemaName.toUpperCase(Locale.getDefault()).indexOf(pattern) >= 0) {
+				matching.add(schemaName);
+			}
+		}
+
+		// The viewer has no input, so rows are swapped directly; refresh() would empty the table.
+		checkboxTableViewer.remove(visibleSchemas.toArray());
+		// add() places each row in collator order through the sorter.
+		checkboxTableViewer.add(matching.toArray());
+		visibleSchemas = matching;
+		checkboxTableViewer.setCheckedElements(checkedSchemas.toArray());
+	}
+
+	/**
+	 * Replace the set's entries for the listed rows with the rows' current check marks; entries for
+	 * hidden rows are left alone.
+	 */
+	private void syncCheckedSchemas() {
+		checkedSchemas.removeAll(visibleSchemas);
+		Object[] checked = checkboxTableViewer.getCheckedElements();
+		for (Object element : checked) {
+			checkedSchemas.add((String) element);
+		}
 	}
 
 	
@@ -536,14 +621,17 @@
 				public void widgetSelected(SelectionEvent e) {
 					//retrieve all the checked
 					if(cacheOption == SchemaCacheDialog.SchemaCacheOption.DONT_CACHE_SCHEMAS) {
-						//clear all of the selected items
+						//clear all of the selected items, hidden ones included
 						checkboxTableViewer.setAllChecked(false);
+						checkedSchemas.clear();
 						
 					}
-					Object[] elements = checkboxTableViewer.getCheckedElements();
-					// Copies the Object[] into a String[]; this works because every checked
-					// element is a schema name.
-					schemaCacheList = Arrays.asList(elements).toArray(new String[elements.length]);
+					// Rows hidden by the filter keep their marks only in the set, so the listed rows
+					// are folded in and the whole set is returned, in the collator order the table
+					// uses.
+					syncCheckedSchemas();
+					schemaCacheList = checkedSchemas.toArray(new String[checkedSchemas.size()]);
+					Arrays.sort(schemaCacheList, defaultCollator);
 
 					dialog.close();
 				}
